The top app bar on this screen is always placed by ConstrainCenterHorizontal, so a screen that needs the bar elsewhere cannot reuse this content. Let callers optionally supply their own constraints for the bar through `topAppBarConstraint`, while existing callers keep today's placement.

The constraint for the top app bar is fixed inside invoke. The code reads a slot with composer.L(), and if the slot holds m_2.b it stores ConstrainCenterHorizontal there. That object then goes into h_2.a together with topAppBarRef. The constructor takes contentTracker, scope, onHelpersChanged and activity, and none of these offers a way to choose a different constraint.

I add a fifth constructor parameter, topAppBarConstraint, which is nullable and defaults to null. A null value selects ConstrainCenterHorizontal, so a Kotlin call with four arguments still compiles and gets the same constraint as now. I also put @JvmOverloads on the constructor, so the four-argument form stays available to any Java code that may use it. A flag choosing between a few fixed positions would be narrower, and it would need new constraint objects for each position. The code already passes a Function1<b_2, Unit> to h_2.a, so accepting that same type is the smaller step.

The slot check has to change as well. Today it stores a value only while the slot is empty, which is enough for a single constant object. With a caller's lambda, the slot could keep the first one after a different one is passed. Comparing the stored value by identity with the wanted constraint covers both cases, because m_2.b is never the wanted constraint. A caller that builds a new lambda on every run causes a slot write on every run, which is correct but does extra work, so a stable instance is preferable.

Take a slot holding m_2.b and no argument: the present lines store ConstrainCenterHorizontal, and the new lines do the same. Now take a slot holding lambda A while the caller passes lambda B. The present condition, value === m_2.b, would be false and A would stay, whereas the new condition is true and B is stored. A test should pin down the default, a custom constraint, and a switch from one constraint to another between two runs.

@@ -20,16 +20,19 @@
 
 import com.sec.android.app.clockpackage.alarm.ui.MusicActivityView
 
-class ConstraintLayoutMainContent(
+// topAppBarConstraint places the top app bar. When it is null, ConstrainCenterHorizontal is used.
+class ConstraintLayoutMainContent @JvmOverloads constructor(
     contentTracker: k1_2<Any?>,
     scope: h_2,
     onHelpersChanged: Function0<Unit>,
-    activity: SpotifyActivity
+    activity: SpotifyActivity,
+    topAppBarConstraint: Function1<b_2, Unit>? = null
 ) : Function2<n_2, Int, Unit> {
     val contentTracker = contentTracker
     val scope = scope
     val onHelpersChanged = onHelpersChanged
     val activity = activity
+    val topAppBarConstraint = topAppBarConstraint
 
     override fun invoke(currentComposer: n_2, changed: Int) {
         // Same skip rule as in ConstraintLayoutContentLambda. With changed = 2 and composer.z()
@@ -54,11 +57,12 @@
         val helperRef1 = helperRef.c().n as h_2
         val topAppBarRef: c_2 = helperRef1.b()
         val bottomAppBarRef: c_2 = helperRef1.b()
+        val constrainTopAppBar: Any = topAppBarConstraint ?: ConstrainCenterHorizontal
         var value = composer.L()
-        // ConstrainCenterHorizontal captures nothing, so it is stored once when the slot holds
-        // m_2.b. Later recompositions reuse the stored object unchanged.
-        if (value === m_2.b) {
-            value = ConstrainCenterHorizontal
+        // The slot is written when it still holds m_2.b or when a different constraint is passed
+        // than on the last run. Otherwise the stored object is reused unchanged.
+        if (value !== constrainTopAppBar) {
+            value = constrainTopAppBar
             composer.j0(value)
         }
         val MODIFIER = h_2.a(
